isNetworkConnected() answers true for a mobile network that is connected and validated but currently suspended, which can happen during a voice call on a network that cannot carry calls and data together. No data can flow at that moment, so a caller that trusts the answer starts online work that stalls or fails. The check should answer false while the active network is suspended and true again once data can flow. This should hold on older Android versions as well as recent ones. Answers for networks that are not suspended must stay as they are.

isNetworkConnected() takes the active network from ConnectivityManager and returns false when there is none. For an existing network, the result rests on two capabilities, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The first says the network is set up to reach the internet, and the second says the platform has confirmed that it does. The comment above the return gives the sign-in portal as the case this pair is meant to reject, and it does that job.

Neither capability says whether data can flow at this moment. Android treats suspension as a separate condition: the network stays connected, but transfer is paused for a while. The usual cause is a voice call on a mobile network without simultaneous voice and data. A network that was validated before the call can keep both capabilities during it, so the present expression stays true. The function name promises a usable connection, and a caller probably reads true as permission to start a request, so this is a wrong answer and not just a coarse one.

Take a phone on Android 11, API 30, whose active mobile network has INTERNET and VALIDATED but is suspended by a call. The present expression is true && true, which gives true. With the suspension check added it becomes true && true && !true, which gives false. When the call ends and the platform marks the network as not suspended again, the last term is !false and the result is true. Nothing is remembered between calls, so the answer recovers by itself.

The direct way to ask is NET_CAPABILITY_NOT_SUSPENDED on the NetworkCapabilities object that the function already holds. That constant arrived in Android 9, API 28. I can't simply add it to the existing condition, because an older release does not know the capability and would report it as missing, which would turn every healthy connection into false there. So the capability is only read when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P.

Below API 28 the same fact is available from NetworkInfo, whose state is SUSPENDED in this situation. I ask ConnectivityManager for the NetworkInfo of the same Network object, not for whatever is active by then, so that both parts of the answer describe one network. On API 26, a validated network in state SUSPENDED gives true today and false afterwards, while one in state CONNECTED gives true both times. NetworkInfo is deprecated from API 29, but this branch never runs there, so suppressing the deprecation warning on that one small function is reasonable.

Using NetworkInfo on every release would avoid the version branch, but it would rest new behaviour on a deprecated class where a supported capability exists. Testing isConnected on the older releases would also be broader than needed, since it rejects every state other than CONNECTED. I compare with SUSPENDED alone, and a null NetworkInfo counts as not suspended. That way the older branch only changes the answer for the case in question and never rejects a network merely because its details could not be fetched.

The suspension check comes last in the condition, so a network that lacks either existing capability still gives false without asking anything further. The comment about both capabilities being required remains true. The Java-facing wrapper, isNetworkConnectedOf, delegates to the extension and gets the corrected answer with no change to its signature. The summary at the top of the file describes the check only as one for a validated connection, so it has to mention that data must be able to flow as well.

A test should pin down both sides of the version boundary, API 27 and API 28, with a validated network that is suspended and one that is not. On API 27 it should also cover a null NetworkInfo, which must still give true. An unvalidated network should stay false whatever its suspension state. What still has to be checked on a device is a VPN running over a suspended mobile network, because how the platform passes the suspension on to the VPN may differ between releases.

@@ -1,16 +1,19 @@
 /*
  * Context extensions that keep a language-intro status, an offline price and a purchased flag in
- * one private SharedPreferences file, and check for a validated internet connection. Writes use
- * apply(), so a value is visible to the getters at once while the disk write happens in the
- * background. The @JvmName wrappers give Java callers plain static functions that take the Context
- * as an argument.
+ * one private SharedPreferences file, and check for a validated internet connection that can carry
+ * data right now. Writes use apply(), so a value is visible to the getters at once while the disk
+ * write happens in the background. The @JvmName wrappers give Java callers plain static functions
+ * that take the Context as an argument.
  */
 package com.example.gpsnavigationroutelivemap.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
+import android.os.Build
 
 fun Context.getLangIntroStat(): String {
     val prefs: SharedPreferences = getSharedPreferences("com.mycompany.myAppName", Context.MODE_PRIVATE)
@@ -49,6 +52,11 @@
     prefs.edit().putString("key_offline_price", status).apply()
 }
 
+/**
+ * Returns true when the active network offers internet access, has passed validation and is not
+ * suspended. A mobile network can be suspended while it stays connected, for example during a
+ * voice call on a network that cannot carry calls and data together.
+ */
 fun Context.isNetworkConnected(): Boolean {
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val net = cm.activeNetwork
@@ -63,8 +71,23 @@
             // one behind a sign-in portal, gives false.
             return nwc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && nwc.hasCapability(
                 NetworkCapabilities.NET_CAPABILITY_VALIDATED
-            )
+            ) && !isSuspended(cm, net, nwc)
         }
+    }
+}
+
+/**
+ * Tells whether data is paused on a network that is still connected. The capability for this exists
+ * only from Android 9 (API 28), so on older releases the state in NetworkInfo is used instead.
+ */
+@Suppress("DEPRECATION")
+private fun isSuspended(cm: ConnectivityManager, net: Network, nwc: NetworkCapabilities): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return !nwc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+    } else {
+        // A network without a NetworkInfo counts as not suspended.
+        val info = cm.getNetworkInfo(net)
+        return info != null && info.state == NetworkInfo.State.SUSPENDED
     }
 }
 
